A banner view can be given one ad after another, but binding a second ad does not fully replace the first. If the new ad has no valid image, icon or logo, the old ad's picture stays beside the new text. A download started from the old ad can still relabel the new ad's button, and while it is active the new ad's own download is neither labelled nor recorded. Binding the same ad again mid-download resets its label.

Each bind should show only that ad's material, hiding a missing image or icon and returning a missing logo to the layout's own. Download progress should belong to its own ad. Records for an earlier ad's download must continue.

The view is reusable by design: setData stores the ad it receives and writes that ad into child views that already exist. The reading activity holds one banner as a field and passes it the first ad of a loaded list, so probably the same instance is filled again whenever a new list arrives. Everything setData does therefore has to hold for the second ad as much as for the first, and in two areas it does not.

The first area is the pictures. The image is loaded only when the list is non-empty and its first entry is valid, the icon only when it is non-null and valid, and the logo is set only when the bitmap is non-null. None of these three conditions has an else branch, and the present comments say plainly that the views keep what they had. That is harmless on a fresh view and wrong on a used one.

Take ad A with a valid image and a logo bitmap, followed by ad B with an empty image list and a null logo. Today B's title and description appear next to A's picture and under A's logo. With the new code the image view turns INVISIBLE and the logo returns to the drawable it had after inflation. If a third ad then brings a valid image, the view becomes VISIBLE again and loads it.

The second area is the download listener. There is a single final listener for the lifetime of the view, and it is registered on every download ad that is bound. It holds the flag mHasShowDownloadActive and writes straight to mCreativeButton, with nothing to tell it which ad a callback concerns. The flag and the button are thus shared by every ad the view has ever shown, provided the SDK goes on calling an earlier ad's listener, which it probably does while that download runs.

Suppose A is downloading, so the flag is true, and B, also a download ad, is bound. The button reads 开始下载. The user starts B, onDownloadActive arrives for B, the flag is already true, and the whole body is skipped: no DOWNLOADING record and no 下载中... label. If A then finishes, the button for B changes to 点击安装, although it is A that can be installed. With one listener per ad, B has its own false flag, so its first active callback posts the record and sets the label, while A's finish posts DOWNLOADED and leaves the button alone.

There is a smaller fault when the same ad object is bound twice. The download branch always writes 开始下载, and because the flag is still true the next active callback does not correct it. A running download then looks unstarted until it pauses, fails or finishes. Simply building a new listener on every setData would hide this, but it would also post a second DOWNLOADING record for one uninterrupted stretch, which today's flag prevents.

So the unit of state is the ad, not the call. When setData receives a different object from the stored one, I drop the listener and reset the remembered label to the starting text. When it receives the same object, both stay, and the download branch shows the remembered label instead of the fixed one. For an ad bound again halfway through, the button reads 下载中... and no extra record is posted.

To decide whether a callback may touch the button, I compare the calling listener with the one the view currently holds. Comparing ads would work as well, but it would mean carrying an ad reference inside the listener, and after A, B, A two listeners for A could both claim the button. Comparing listeners also covers a current ad that is not for download: the field is null then, no listener equals null, and a late callback cannot turn 查看详情 into an install label.

I considered clearing the old ad's listener when a new ad comes in. That would silence the labels, but it would also lose the DOWNLOADED and INSTALLED records of a download that really is going on. The reports are about the download, the label is about what is on screen, and only the label should depend on the current bind. Hence the record calls stay outside the check, with the same code id, type, action and statuses as before, and in the same order relative to the label.

For the image and the icon I hide the view instead of emptying it. Loading is asynchronous, so a request for the previous ad may still complete after the next bind; an emptied view would be filled again, whereas a hidden one shows nothing. Glide replaces a pending request when a new load goes into the same view, so the next valid picture is safe too. INVISIBLE rather than GONE keeps the space reserved and the rest of the layout where it is. The one visible difference for a first ad is that a missing image or icon now hides its view, including any picture the layout might put there.

The logo is set synchronously from a bitmap, so it has no late arrival to worry about. The layout may well carry a default drawable there, and a first ad without a logo shows it today. Reading the drawable once after inflation and putting it back keeps that case as it is; if there is none, the view simply becomes empty. Hiding the logo would have taken the default away.

The listener's null checks on mCreativeButton can go. A listener is built only inside setData, in a branch that has just called setVisibility and setText on that button without a guard, so it is never null when a callback comes. The zero guard for paused downloads has to stay: 512 of 2048 bytes still gives 下载暂停 percent: 25, and a total of 0 still leaves the label as it was. The two lint annotations leave with the direct setText calls they covered, and their import goes as well.

One case remains imperfect. If A is bound, then B, then A again while A is still downloading, A gets a new listener with a fresh flag. The button starts at 开始下载, and the next active callback corrects it and posts another DOWNLOADING record. Remembering state for every ad ever shown would avoid that, but it would keep ads and listeners alive for a rare sequence, so I accept it.

Tests should bind two mocked ads in turn and capture their listeners. They should check that the image and icon views are hidden for an ad without them and visible again for one that has them, and that a null logo restores the initial drawable. On the download side, a finish on the first ad's listener should post DOWNLOADED without changing the button, the second ad's first active callback should post DOWNLOADING, and binding the same ad again should keep the label and post nothing extra.

@@ -3,15 +3,16 @@
  * constructors run initView, which inflates the layout and caches its child views. setData then
  * fills title, description, image, icon and logo from a TTNativeAd and labels the creative button
  * by interaction type. It also registers this view and the button with the SDK, whose callbacks
- * post banner click and show records through AdManager. For download ads, a listener field
- * relabels the button as the download moves on and posts download records.
+ * post banner click and show records through AdManager. For download ads, a listener made for
+ * that ad relabels the button as the download moves on and posts download records. setData may be
+ * called again with another ad; pictures and download labels of the earlier ad do not carry over.
  */
 package com.fenvora.qynovels.ad.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
 public class AdBannerView extends RelativeLayout {
 
     private static final String TAG = "AdBannerView";
+    /**
+     * Button text of a download ad whose download has not started.
+     */
+    private static final String LABEL_DOWNLOAD_START = "开始下载";
 
     /**
      * Context given at construction; Glide loads with it, and the download and dislike paths cast
@@ -50,6 +55,15 @@
      * Ad from the latest setData call; adRegister reads this field, so it must be set first.
      */
     private TTNativeAd nativeAd;
+    /**
+     * Download listener of the bound ad, or null if that ad is not a download ad. Listeners of
+     * earlier ads may still be called, but only this one may change the button.
+     */
+    private TTAppDownloadListener mDownloadListener;
+    /**
+     * Last download label of the bound ad, shown again when the same ad is bound once more.
+     */
+    private String mDownloadLabel;
     private TextView mAdTitle;
     /**
      * Bound to tv_native_ad_desc; setData writes the ad description into it.
@@ -57,6 +71,12 @@
     private TextView mAdDisLike;
     private Button mCreativeButton;
     private ImageView mIvLogo;
+    /**
+     * What the logo view holds after inflation; shown for ads that bring no logo. May be null.
+     */
+    private Drawable mDefaultLogo;
+    private ImageView mIvImage;
+    private ImageView mIvIcon;
     private TextView mTvBottomAd;
     private View inflate;
     private RelativeLayout imgDislike;
@@ -86,6 +106,13 @@
      * 绑定数据，处理广告
      */
     public void setData(TTNativeAd nativeAd) {
+        // Download state belongs to one ad: a different ad starts afresh, while the same ad bound
+        // again keeps its listener and label.
+        if (this.nativeAd != nativeAd) {
+            mDownloadListener = null;
+            mDownloadLabel = LABEL_DOWNLOAD_START;
+        }
+
         // Stored first because adRegister and the rest of this method read the field rather than
         // the parameter.
         this.nativeAd = nativeAd;
@@ -102,26 +129,20 @@
         mAdTitle.setText(this.nativeAd.getTitle());
         mAdDisLike.setText(this.nativeAd.getDescription());
 
-        // Only the first image is used; a null or empty list, or an invalid image, leaves the
-        // image view as it was.
+        // Only the first image is used; a null or empty list counts as an ad without an image.
+        TTImage image = null;
         if (this.nativeAd.getImageList() != null && !this.nativeAd.getImageList().isEmpty()) {
-            TTImage image = this.nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageView iv_native_image = (ImageView) findViewById(R.id.iv_native_image);
-                Glide.with(mContext).load(image.getImageUrl()).into(iv_native_image);
-            }
-        }
-
-        TTImage icon = this.nativeAd.getIcon();
-        if (icon != null && icon.isValid()) {
-            ImageView iv_native_icon = (ImageView) findViewById(R.id.iv_native_icon);
-            Glide.with(mContext).load(icon.getImageUrl()).into(iv_native_icon);
-        }
-
-        // A null logo leaves whatever bitmap the logo view already holds.
+            image = this.nativeAd.getImageList().get(0);
+        }
+        bindImage(mIvImage, image);
+        bindImage(mIvIcon, this.nativeAd.getIcon());
+
+        // A null logo brings back the layout's own drawable, not the logo of an earlier ad.
         Bitmap adLogo = this.nativeAd.getAdLogo();
         if (adLogo != null) {
             mIvLogo.setImageBitmap(adLogo);
+        } else {
+            mIvLogo.setImageDrawable(mDefaultLogo);
         }
 
         //设置广告互动类型，可根据广告互动类型判断views是否可点击
@@ -130,7 +151,10 @@
                 // Throws ClassCastException if the view was built with a non-Activity context.
                 this.nativeAd.setActivityForDownloadApp((Activity) mContext);
                 mCreativeButton.setVisibility(View.VISIBLE);
-                mCreativeButton.setText("开始下载");
+                mCreativeButton.setText(mDownloadLabel);
+                if (mDownloadListener == null) {
+                    mDownloadListener = createDownloadListener();
+                }
                 this.nativeAd.setDownloadListener(mDownloadListener); // 注册下载监听器
                 break;
             case 5:
@@ -158,6 +182,19 @@
         adRegister(mAdInteractionViewList, viewList);
     }
 
+    /**
+     * Loads a valid image into the view, or hides the view if there is none. Hiding also covers a
+     * load for an earlier ad that completes late; INVISIBLE keeps the layout in place.
+     */
+    private void bindImage(ImageView imageView, TTImage image) {
+        if (image != null && image.isValid()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(image.getImageUrl()).into(imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Needs the application instance and its component ready before any banner is constructed.
@@ -169,6 +206,9 @@
         mAdDisLike = (TextView) findViewById(R.id.tv_native_ad_desc);
         mCreativeButton = (Button) findViewById(R.id.btn_native_creative);
         mIvLogo = (ImageView) findViewById(R.id.iv_img_logo);
+        mDefaultLogo = mIvLogo.getDrawable();
+        mIvImage = (ImageView) findViewById(R.id.iv_native_image);
+        mIvIcon = (ImageView) findViewById(R.id.iv_native_icon);
         mTvBottomAd = (TextView) findViewById(R.id.tv_text_ad);
     }
 
@@ -241,73 +281,74 @@
     }
 
     /**
-     * Updates the button text and posts DOWNLOADING, DOWNLOADED and INSTALLED records; the button
-     * null checks guard each update.
-     */
-    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-        // Keeps DOWNLOADING to one record per active stretch; pause, failure and finish reset it,
-        // so a resumed download posts again.
-        private boolean mHasShowDownloadActive = false;
-
-        @Override
-        public void onIdle() {
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("开始下载");
-            }
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (!mHasShowDownloadActive) {
-                mHasShowDownloadActive = true;
-                AdManager.getInstance().postAdsRecord(ADConstants.getCSReadBannerID(), AdType.BANNER, AdAction.DOWNLOAD, AdDownloadStatus.DOWNLOADING);
-                if (mCreativeButton != null) {
+     * Shows a download label on the button and remembers it, unless the listener reporting it
+     * belongs to an ad that is no longer bound.
+     */
+    private void showDownloadLabel(TTAppDownloadListener source, String label) {
+        if (source != mDownloadListener) {
+            return;
+        }
+        mDownloadLabel = label;
+        mCreativeButton.setText(label);
+    }
+
+    /**
+     * Builds the download listener for one ad. It posts DOWNLOADING, DOWNLOADED and INSTALLED
+     * records whenever the SDK calls it, even after another ad is bound; its labels go through
+     * showDownloadLabel.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            // Keeps DOWNLOADING to one record per active stretch of this ad; pause, failure and
+            // finish reset it, so a resumed download posts again.
+            private boolean mHasShowDownloadActive = false;
+
+            @Override
+            public void onIdle() {
+                showDownloadLabel(this, LABEL_DOWNLOAD_START);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!mHasShowDownloadActive) {
+                    mHasShowDownloadActive = true;
+                    AdManager.getInstance().postAdsRecord(ADConstants.getCSReadBannerID(), AdType.BANNER, AdAction.DOWNLOAD, AdDownloadStatus.DOWNLOADING);
                     AppLog.d("ad_log", "下载中...");
-                    mCreativeButton.setText("下载中...");
-                }
-            }
-        }
-
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            mHasShowDownloadActive = false;
-            // The totalBytes guard avoids division by zero; e.g. 512 of 2048 bytes gives
-            // 512*100/2048 = 25, and integer division truncates.
-            if (mCreativeButton != null && totalBytes > 0) {
-                mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            mHasShowDownloadActive = false;
-            if (mCreativeButton != null) {
-                mCreativeButton.setText("重新下载");
-            }
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-            if (mCreativeButton != null) {
+                    showDownloadLabel(this, "下载中...");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
+                // The totalBytes guard avoids division by zero; e.g. 512 of 2048 bytes gives
+                // 512*100/2048 = 25, and integer division truncates.
+                if (totalBytes > 0) {
+                    showDownloadLabel(this, "下载暂停 percent: " + (currBytes * 100 / totalBytes));
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
+                showDownloadLabel(this, "重新下载");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
                 AppLog.d("ad_log", appName + "安装完成");
-                mCreativeButton.setText("点击打开");
-                // INSTALLED is posted only when the button exists, inside the same null check as
-                // the label.
+                showDownloadLabel(this, "点击打开");
                 AdManager.getInstance().postAdsRecord(ADConstants.getCSReadBannerID(), AdType.BANNER, AdAction.DOWNLOAD, AdDownloadStatus.INSTALLED);
             }
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            mHasShowDownloadActive = false;
-            if (mCreativeButton != null) {
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
                 AppLog.d("ad_log", appName + "下载完成");
-                mCreativeButton.setText("点击安装");
+                showDownloadLabel(this, "点击安装");
                 AdManager.getInstance().postAdsRecord(ADConstants.getCSReadBannerID(), AdType.BANNER, AdAction.DOWNLOAD, AdDownloadStatus.DOWNLOADED);
             }
-        }
-    };
+        };
+    }
 
 }
